A footnote tag whose index attribute is missing or is not an integer currently gets a misleading marker. It repeats the number of the footnote handled before it, or shows "[-1]" if there was none. Readers then see two different notes under one number, and the tap callback receives that wrong number too. Such a tag should get a sensible number of its own, continuing from the footnote before it and never clashing with a number used by another footnote in the same document. Tags that carry an integer index must keep exactly the number they have today.

The marker text and the Entity handed to the tap callback both depend on the index field, which start sets from the tag's index attribute. When toInt throws, the catch branch returns the field's own current value. That value is -1 on a fresh handler, and otherwise it is whatever the previous tag left there. The fallback therefore never produces a number that belongs to the tag being handled.

Two examples show the effect, assuming one handler serves the whole text. Four tags with index 1, no index, index 3 and no index give "[1]", "[1]", "[3]", "[3]" today. Two tags without any index give "[-1]" and "[-1]". In both cases distinct notes share a number, and in the second case the number means nothing to a reader.

The number also travels further than the marker. NiceArticleDetailActivity calls getData on the span it receives and collects Entity objects in a list, and ArticleFootNotesDialog takes a list of the same type. A wrong index can therefore probably appear again next to the note's text. Correcting the value at the point where start assigns it covers the marker and the Entity together, because both are built from that one field.

The smallest remedy would be to return index + 1 from the catch branch. It fails in two ways. It ignores numbers that are declared later, so tags with index 1, no index and index 2 would produce "[1]", "[2]", "[2]". It also relies on one handler instance living through the whole text. If a factory creates a new handler for each tag, every unnumbered tag would start again from the initial value. I would still have to check which of the two the factories do, and I prefer a solution that does not depend on the answer.

The parsed document holds everything that is needed. From the node I can reach its ownerDocument, list the footnotes elements in document order and work out the number of each one. The result then depends only on the tag's place in the document and on the indexes declared there, and no longer on the handler's history. I put this logic in a private Numbering object inside FootNotes, which keeps start short and adds nothing to what other files can use.

The rule is simple. All declared indexes are reserved first. Then I walk the tags in order: a tag with a declared index keeps it, and a tag without one takes the first free number after the previous marker. Each generated number is reserved as well, so a later tag cannot receive it a second time. With this rule the four-tag example gives "[1]", "[2]", "[3]", "[4]", and the two tags without an index give "[1]" and "[2]".

Uniqueness sometimes costs strict ordering. For index 1, no index and index 2, the middle tag becomes "[3]", because 2 belongs to the last tag. I accept that, since declared numbers must not move and a number out of order is less harmful than one that points to two notes. If an author declares the same index twice, both markers still show it, as those tags keep what they declare.

Nested tags need care. getFilterResult returns SKIP_CHILDREN, so a footnotes tag inside another footnote's body never gets a marker of its own. A plain search of the document would still find it, and it would use up a number and leave a gap that readers could notice. I therefore leave out every element that has a footnotes ancestor. The comment on getFilterResult should mention this, because the numbering now relies on that behaviour.

Zero and negative indexes are integers, so tags that declare them keep them. An unnumbered tag that follows one should not continue with another number below one, so the search always begins at 1 or higher. What counts as an integer stays the same too: I keep toInt with its catch instead of switching to toIntOrNull, so that the set of accepted attribute strings cannot change by accident.

A node could also have no owner document. In that case generatedIndex returns null, and start continues from the index held by the handler, which gives 1 on a fresh one. This is the only case in which the field's old value still matters, so its comment has to be rewritten. I also compare elements with ===, because two footnotes with identical markup must still count as different tags.

The walk runs once for each unnumbered tag, so the work grows with the number of unnumbered tags multiplied by the size of the document. Tags with a declared index skip it entirely. An article probably contains few footnotes, so I prefer recomputing to storing numbers that could become stale. One thing remains to be checked: if an article is parsed in several separate documents, generated numbers are unique only within each of them.

A test should parse small documents and check both the appended text and the Entity index on the span. The useful cases are the four-tag mix, a document without any index, a declared number that comes after an unnumbered tag, an index that is not a number, a nested footnote that must not leave a gap, and an unnumbered tag after index -1, which should become "[1]". Running the same documents with one shared handler and with a new handler for each tag should give the same numbers. A tag with index 3 must still append "[3]".

@@ -2,7 +2,8 @@
  * Turns footnote tags into clickable blue superscript markers. The factories create a TagFootNotes
  * handler, whose start appends "[index]" and spans it with a TagFootNotesSpan holding the index
  * and the tag's inner HTML. A tap on the marker passes that span to the optional OnFootNotesClick
- * callback.
+ * callback. A tag without an integer index gets a number generated from its place among the
+ * footnotes of its document.
  */
 package com.xh.common.view.article.tag
 
@@ -24,35 +25,87 @@
 object FootNotes {
     const val TAG_FOOT_NOTES = "footnotes"
     const val TextSize: Float = 18F
+    private const val ATTR_INDEX = "index"
 
     interface OnFootNotesClick {
         fun onClick(span: TagFootNotesSpan)
     }
 
+    /** The index is the number shown in the marker, whether the tag declares it or not. */
     data class Entity(val index: Int, val content: String)
+
+    /**
+     * Finds the number of a footnote. Everything is derived from the document, so the result does
+     * not depend on how many tags a handler has already processed.
+     */
+    private object Numbering {
+        /** The index the tag declares, or null if it is missing or not an integer. */
+        fun declaredIndex(node: Node): Int? = try {
+            node.attr(ATTR_INDEX).toInt()
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Walks the footnotes in document order. Declared indexes are all reserved up front, and
+         * every other tag takes the first free number after the marker before it.
+         * Example: the indexes 1, none, 3, none give 1, 2, 3, 4.
+         * Returns null if the target is not a footnote with a marker in a document.
+         */
+        fun generatedIndex(target: Node): Int? {
+            val markers = target.ownerDocument()
+                ?.getElementsByTag(TAG_FOOT_NOTES)
+                ?.filterNot { isNested(it) }
+                ?: return null
+            val taken = markers.mapNotNull { declaredIndex(it) }.toMutableSet()
+            var last = 0
+            for (marker in markers) {
+                val number = declaredIndex(marker) ?: nextFree(last, taken)
+                // Identity, because two footnotes may have the same markup.
+                if (marker === target) {
+                    return number
+                }
+                taken.add(number)
+                last = number
+            }
+            return null
+        }
+
+        /** The first number above last that is not taken, and never less than 1. */
+        fun nextFree(last: Int, taken: Set<Int>): Int {
+            var candidate = maxOf(last, 0) + 1
+            while (candidate in taken) {
+                candidate++
+            }
+            return candidate
+        }
+
+        /** A footnote inside another footnote's body has no marker and must not use a number. */
+        private fun isNested(element: Element): Boolean =
+            element.parents().any { it.tagName() == TAG_FOOT_NOTES }
+    }
 
     class TagFootNotes<Config : ITagHandlerConfig>(val callBack: OnFootNotesClick? = null) :
         TagHandler<Config>(TAG_FOOT_NOTES) {
         /**
-         * Kept across start calls: if a tag's index attribute is missing or not an integer, the
-         * previous value (initially -1) is reused.
+         * Number of the last marker, -1 before the first one. A tag without an integer index
+         * continues from it only if no number can be generated from the tag's document.
          */
         var index = -1
         var content = ""
         /**
          * Child nodes are not visited, so the footnote body reaches the reader only as the Entity
-         * content captured in start.
+         * content captured in start. Footnotes nested in that body get no marker, and Numbering
+         * leaves them out for this reason.
          */
         override fun getFilterResult(): NodeFilter.FilterResult {
             return NodeFilter.FilterResult.SKIP_CHILDREN
         }
 
         override fun start(text: SpannableStringBuilder, node: Node) {
-            index = try {
-                node.attr("index").toInt()
-            } catch (e: Exception) {
-                index
-            }
+            index = Numbering.declaredIndex(node)
+                ?: Numbering.generatedIndex(node)
+                ?: Numbering.nextFree(index, emptySet())
             content = try {
                 (node as Element).html()
             } catch (e: Exception) {
